The popular sources test only covers adding a source in one visit and removing it in another. A reader who changes their mind while the list is open, tapping the same source several times, is not covered, and neither is one who opens a category and leaves without choosing. Removal is also checked only in the stored headlines, not on the tab itself. Please cover these cases. The test also clears the JVM's HTTP proxy settings when it ends, even if the run started with its own; later tests should find those settings as they were.

At present addPopularSource starts a LocalServer, points http.proxyHost and http.proxyPort at it, and works through the headlines tab inside a try block. Its last step opens the popular list again, taps News and River Example, and waits until headline("River News Daily") is null. That proves removal in a fresh visit, where the activity has just been launched and has read its state anew. It says nothing about an activity that stays open while the set of headlines changes beneath it.

That second situation is where a toggle is most likely to go wrong. If the open list kept a stale idea of which sources are chosen, a second tap could add the source again instead of removing it, or a third tap could do nothing. The existing removal step would still pass, because it always starts from a new activity. So I want one visit with three taps on River Example, waiting after each one. The headline must be present after the first tap, null after the second and present again after the third. I also keep the webLink from the first addition and compare it with the one after the third tap, so that adding again has to yield the same address. Comparing the two values avoids repeating the literal address.

The waits between taps matter. Adding involves fetching the feed, because the headline is looked up by River News Daily, the title in the feed, and not by River Example, the name in the list. Tapping again before that title arrives would test a race between fetching and removing, which is a different question with no clear expected result here. After the visit closes, the tab has to show River News Daily, which pins the final state on screen as well as in the store.

Two smaller gaps belong with this. Opening News and leaving without tapping a source should add nothing, so the new test does that first, then expects a null headline and the text No items. In addPopularSource the final removal is seen only through headline, so I add a wait for No items after that visit closes. The same text stands on the tab at the start, after the preferences are cleared, so it should probably return once the only source is gone. If the tab failed to refresh, this wait would expose it.

A second test needs the same proxy arrangement, and the present one has a flaw that I do not want to copy. Its finally block calls System.clearProperty for both names, whatever they held before. Suppose the JVM starts with http.proxyPort set to 3128. Today the test overwrites that with the server's port and leaves the property unset, so later tests in the same JVM lose the setting. With the new helper, System.setProperty hands back 3128 when the server's port is written, and the finally part writes 3128 back. If the property was unset, the returned value is null and the helper clears it, which matches today's result.

I considered JUnit methods that run before and after each test, but the port is known only once the server exists, so the server would have to become a field with its own closing step. A function that takes the port and the test body keeps the lifetime visible, and the server still closes through use after the settings are restored. It takes the port as a String, because substringAfterLast already yields one. It also replaces the try block at the same nesting depth, so the steps of the existing test stay as they are.

The existing checks all remain, and only the wait for No items is new in that test. What still has to be checked by running is whether the row keeps the name River Example while the list is open after the feed's title arrives. It probably does, since the later visit in addPopularSource already finds that name for a source that has been added.

@@ -5,6 +5,7 @@
 import com.belnovo.brilatec.adding.AddingUi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +23,15 @@
         return ActivityScenario.launch(started())
     }
 
+    /** Runs the test with the JVM's HTTP proxy at this local port, then puts the former settings back. */
+    private fun proxied(port: String, test: () -> Unit) {
+        val settings = mapOf("http.proxyHost" to "127.0.0.1", "http.proxyPort" to port)
+        val former: Map<String, String?> = settings.mapValues { (name, value) -> System.setProperty(name, value) }
+        try { test() } finally {
+            former.forEach { (name, value) -> if (value == null) System.clearProperty(name) else System.setProperty(name, value) }
+        }
+    }
+
     /**
      * The headlines sheet's popular row lists a category's sources in the reader's
      * languages; a source tapped is added to the headlines and read, then bears its feed's title;
@@ -31,9 +41,7 @@
     @Test
     fun addPopularSource() {
         LocalServer(mapOf("/river.xml" to ("application/rss+xml" to rss))).use { server ->
-            System.setProperty("http.proxyHost", "127.0.0.1")
-            System.setProperty("http.proxyPort", server.url("").substringAfterLast(':'))
-            try {
+            proxied(server.url("").substringAfterLast(':')) {
                 prefs { it.clear() }
                 onTab("Headlines") {
                     waitFor("No items")
@@ -51,10 +59,36 @@
                         tap("News"); tap("River Example")
                         waitUntil { idle(); headline("River News Daily") == null }
                     }
+                    waitFor("No items")
                 }
-            } finally {
-                System.clearProperty("http.proxyHost")
-                System.clearProperty("http.proxyPort")
+            }
+        }
+    }
+
+    /** A category only looked at adds nothing; in one visit a source is added, removed and added again. */
+    @Test
+    fun changeMindInOneVisit() {
+        LocalServer(mapOf("/river.xml" to ("application/rss+xml" to rss))).use { server ->
+            proxied(server.url("").substringAfterLast(':')) {
+                prefs { it.clear() }
+                onTab("Headlines") {
+                    waitFor("No items")
+                    openPopular().use { tap("News"); waitFor("River Example") }
+                    idle()
+                    assertNull(headline("River News Daily"))
+                    waitFor("No items")
+                    openPopular().use {
+                        tap("News"); tap("River Example")
+                        waitUntil { idle(); headline("River News Daily") != null }
+                        val link = headline("River News Daily")!!.webLink
+                        tap("River Example")
+                        waitUntil { idle(); headline("River News Daily") == null }
+                        tap("River Example")
+                        waitUntil { idle(); headline("River News Daily") != null }
+                        assertEquals(link, headline("River News Daily")!!.webLink)
+                    }
+                    waitFor("River News Daily")
+                }
             }
         }
     }
